The business API lets the regular and account lists be limited to one category through business_type_id, but the featured list and keyword search cannot be narrowed at all. A screen showing one category can list its businesses, but its featured section and its search box return businesses of every type, which the UI would have to filter by hand, page by page. The featured and search requests should accept an optional category, with no category meaning today's unfiltered behaviour. Existing calls must keep sending the same requests.

The interface holds Retrofit 1 endpoints. The category filter already exists as a query parameter: accountRelatedList and businessList both take a business_type_id along with location and account data. featuredList and search only send longitude, latitude, page and page_size, and search also sends content. A caller therefore has no way to ask for featured or matching businesses of one category only. Filtering on the client does not really work either, because results arrive in pages through a DataLoader. A page of 20 might hold two businesses of the wanted category or none, so the list would show uneven pages and paging would seem to stop early.

I want the filter to be optional and to leave the existing calls alone. Adding a parameter to the current featuredList and search signatures would break their callers; the search fragment calls search with six arguments. Instead I declare a second featuredList and a second search on the same paths, each taking business_type_id as its first argument, after content in search. A leading String keeps it close to how businessList orders its parameters. The overloads differ in arity (six against five for featuredList, seven against six for search), so calls stay unambiguous. A call with a null literal also resolves to one method only.

Retrofit 1 builds each method's request from its own annotations, so overloaded interface methods are fine. It also leaves a @Query parameter out of the URL when its value is null. That gives the "no category" case for free: a null businessTypeId yields exactly the request the old method sends. Callers that keep the category in a nullable field can always call the new form. I considered a separate path or a new query name, but business_type_id is already the name the business list endpoints use for this. Inventing another name would be worse. Whether choiceBusinessList and search honour that parameter on the server still has to be confirmed. If they ignore it, the request still succeeds and returns the unfiltered list, which is no worse than today.

An example: featuredList("116.4", "39.9", "1", "20", loader) requests /api/v2/business/choiceBusinessList?longitude=116.4&latitude=39.9&page=1&page_size=20, now and afterwards. The new featuredList("3", "116.4", "39.9", "1", "20", loader) requests the same path with business_type_id=3 in front of the other parameters. With null as the first argument, it produces the first URL again. In the same way, search("cafe", "3", lon, lat, "1", "20", loader) adds business_type_id=3 after content=cafe, while search("cafe", lon, lat, "1", "20", loader) is unchanged.

Edge cases: an empty string is not null, so Retrofit would send business_type_id= with no value. That is the caller's choice and matches how the existing list methods treat the same argument, so I do not special-case it here. The new methods send no account_id or token, in line with their unfiltered twins, so featured and search stay credential-free.

The header comment says which calls carry credentials. It needs a sentence saying that featured and search can take an optional category, so readers do not assume only the list endpoints filter. Each new method gets a short javadoc pointing to its twin and explaining the null behaviour. That explanation is the one thing a caller must know to use the method safely.

A test should pin down the request URLs with a mock Retrofit client. The old signatures must produce the same query strings as before. The new ones with a category must add business_type_id with that value, and with null they must match the old URLs exactly. Nothing else in the file changes: paths, return delivery through DataLoader, and parameter names all stay.

@@ -3,6 +3,8 @@
  * always passed as separate longitude and latitude strings. Paged methods take page and page_size
  * strings and report into a DataLoader rather than a single callback. Only accountRelatedList and
  * detail are tied to an account; featuredList and search send no credentials.
+ * featuredList and search can also be narrowed to one business category; passing a null category
+ * leaves business_type_id out of the request, exactly as the unfiltered forms do.
  */
 package com.loopeer.android.apps.freecall.api.service;
 
@@ -49,6 +51,16 @@
                       DataLoader<Business> dataLoader);
 
     /**
+     * Like featuredList above but limited to one business category. Retrofit omits a null query
+     * value, so a null businessTypeId requests the same unfiltered list.
+     */
+    @GET("/api/v2/business/choiceBusinessList")
+    void featuredList(@Query("business_type_id") String businessTypeId,
+                      @Query("longitude") String longitude, @Query("latitude") String latitude,
+                      @Query("page") String page, @Query("page_size") String pageSize,
+                      DataLoader<Business> dataLoader);
+
+    /**
      * Location is sent with the detail request as well as the business id.
      */
     @GET("/api/v2/business/detail")
@@ -60,4 +72,15 @@
     void search(@Query("content") String content, @Query("longitude") String longitude,
                 @Query("latitude") String latitude, @Query("page") String page,
                 @Query("page_size") String pageSize, DataLoader<Business> listener);
+
+    /**
+     * Like search above but only matching businesses of one category. Retrofit omits a null query
+     * value, so a null businessTypeId searches all categories.
+     */
+    @GET("/api/v2/business/search")
+    void search(@Query("content") String content,
+                @Query("business_type_id") String businessTypeId,
+                @Query("longitude") String longitude, @Query("latitude") String latitude,
+                @Query("page") String page, @Query("page_size") String pageSize,
+                DataLoader<Business> listener);
 }
